The checks on the home screen's sun-and-moon card are hard to read. Every displayed text is fetched through a long chain of calls, often with a cast. Clicking a part of the card and picking up the started Intent is written out each time, and so is building the moon screen from that Intent. The expected values and the view being checked get lost in this. Please reduce the repetition so each assertion shows what is compared. The same views, texts, Intents and assertion messages must still be checked, and no check may be dropped or loosened.

The assertions on the card carry much more mechanism than meaning. To check that the sun rises at 06:30, the line casts `holder.binding.moonView.binding.fourthText` to `TextView`, calls `getText()`, then `toString()`, and only then compares. The line for 17:30 does the same with `thirdText`. The comparison with the moon screen is worse: each assertion holds two such chains, one of them with a cast, so a reader has to scan to the far right to see that rise is paired with `fourthText` and set with `thirdText`. In a test where the field names do not say what they show, that pairing is exactly what should be easy to see.

Two other sequences repeat as well. `performClick()` on a part of the card is followed by `shadowOf(home).getNextStartedActivity()` for the moon Intent in both places that open the moon screen, and again for the sun Intent after `moreLayout`. Building `MoonPhaseActivity` from the Intent with `setup().get()` is also spelled out twice. The fact that `getNextStartedActivity` removes what it returns is explained at only one of the three clicks, though it matters wherever a second click is read from the same Activity.

I want three small private static helpers next to the method that builds the card: `textOf` for the shown text, `click` for clicking and taking the Intent, and `moonScreen` for opening the moon screen. Each one holds a single sequence that already exists, so nothing new is being decided. The remark about the Intent being removed moves to `click`, where it covers every caller.

The parameter type of `textOf` needs some care. Some fields, such as `dayLengthText` and `moonTime`, are used without a cast, while `fourthText` and `thirdText` need one, so their declared type is wider than `TextView`. I can't tell from the cast alone whether it is `View` or something wider still. Taking `Object` accepts either and keeps the cast in one spot. The views read without a cast today are probably all `TextView`s or subclasses, since they offer `getText()` and are text on screen, so sending them through the same cast should be harmless. For `click`, `View` is enough: `sunTime` and `moreLayout` are both clicked directly now.

I considered one larger helper that clicks `sunTime` and returns the finished moon screen. It doesn't fit, because both places do something with the Intent in between. The first checks its component, `key_zone` and `key_lat`; the second reads the zone and puts `key_time` at the start of the city's day before the screen is built. Keeping the click and the screen as separate steps leaves that order alone. The reset of `ClickGuard.lastClickTime` also stays outside `click`, because the first test does not do it today, and moving it inside would quietly change what that test exercises.

Taking concrete values, when the view in `moonView.binding.fourthText` shows 06:30, the present line casts it, converts its text and compares "06:30" with "06:30". With `textOf` the same cast and conversion give the same string. If the card showed 06:31 instead, both forms would fail with the same expected and actual values. Likewise, the click on `sunTime` gives an Intent whose `key_zone` is "Asia/Tokyo" either way, and the following click on `moreLayout` still gives the sun Intent, because the moon Intent has already been taken.

Failure cases keep their shape too. If a click starts nothing, `getNextStartedActivity` returns null, `click` passes that null on, and the test fails at the first use of the Intent as it does now. A view that is not a `TextView` still causes a `ClassCastException`, only one stack frame deeper. The argument order matters in the moon comparison: the screen's text is the expected value, the card's text the actual one, and `label` comes first, so I keep all three as they are.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with the same operands: the four texts of the Tokyo day, the phase name, the Intent checks, and the rise and set pairs. `View` and `TextView` are both still used by the helpers, so the imports need no change.

@@ -87,32 +87,49 @@
         return holder;
     }
 
+    /**
+     * Takes an Object because the bindings do not declare every text view as a TextView.
+     */
+    private static String textOf(Object view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a part of the card and returns the Intent that the click recorded on home.
+     * getNextStartedActivity removes the Intent it returns, so a later click's Intent is the next
+     * one read from the same Activity.
+     */
+    private static Intent click(Activity home, View part) {
+        part.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static MoonPhaseActivity moonScreen(Intent moon) {
+        return Robolectric.buildActivity(MoonPhaseActivity.class, moon).setup().get();
+    }
+
     @Test
     public void cardShowsSunMoonAndPhaseAndOpensTheirScreens() throws Exception {
         WeatherData city = tokyo();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SunMoonHolder holder = card(home, city);
         // The stand-in server's Tokyo day: sun 06:30 to 17:30.
-        assertEquals("Day: 11h 00m", holder.binding.dayLengthText.getText().toString());
-        assertEquals("06:30", ((TextView) holder.binding.moonView.binding.fourthText).getText().toString());
-        assertEquals("17:30", ((TextView) holder.binding.moonView.binding.thirdText).getText().toString());
-        assertEquals("Night: 13h 00m", holder.binding.moonTime.getText().toString());
+        assertEquals("Day: 11h 00m", textOf(holder.binding.dayLengthText));
+        assertEquals("06:30", textOf(holder.binding.moonView.binding.fourthText));
+        assertEquals("17:30", textOf(holder.binding.moonView.binding.thirdText));
+        assertEquals("Night: 13h 00m", textOf(holder.binding.moonTime));
 
-        holder.binding.sunTime.performClick();
-        // getNextStartedActivity removes the Intent it returns, so the later click's Intent is the
-        // next one read from the same Activity.
-        Intent moon = shadowOf(home).getNextStartedActivity();
+        Intent moon = click(home, holder.binding.sunTime);
         assertEquals(MoonPhaseActivity.class.getName(), moon.getComponent().getClassName());
         assertEquals("Asia/Tokyo", moon.getStringExtra("key_zone"));
         // The default of 0 is returned when the extra is missing, and the 1e-6 tolerance would
         // then fail the check.
         assertEquals(35.6895, moon.getDoubleExtra("key_lat", 0), 1e-6);
-        MoonPhaseActivity screen = Robolectric.buildActivity(MoonPhaseActivity.class, moon).setup().get();
+        MoonPhaseActivity screen = moonScreen(moon);
         // The screen names the same phase as the card.
-        assertEquals(holder.binding.sunTime.getText().toString(), screen.binding.moonPhaseText.getText().toString());
+        assertEquals(textOf(holder.binding.sunTime), textOf(screen.binding.moonPhaseText));
 
-        holder.binding.moonInfoBinding.moreLayout.performClick();
-        Intent sun = shadowOf(home).getNextStartedActivity();
+        Intent sun = click(home, holder.binding.moonInfoBinding.moreLayout);
         assertEquals(SunInfoActivity.class.getName(), sun.getComponent().getClassName());
         assertEquals("Tokyo", sun.getStringExtra("city_name"));
     }
@@ -127,16 +144,15 @@
         // Clears the guard's last click time before clicking, so an earlier click in the same test
         // cannot affect this one.
         ClickGuard.lastClickTime = 0;
-        holder.binding.sunTime.performClick();
-        Intent moon = shadowOf(home).getNextStartedActivity();
+        Intent moon = click(home, holder.binding.sunTime);
         // The moon screen moved to the start of the city's day, as the card's times are for that date.
         ZoneId zone = ZoneId.of(moon.getStringExtra("key_zone"));
         moon.putExtra("key_time", LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli());
-        MoonPhaseActivity screen = Robolectric.buildActivity(MoonPhaseActivity.class, moon).setup().get();
+        MoonPhaseActivity screen = moonScreen(moon);
         // The card shows the moon's rise in sunView.fourthText and its set in sunView.thirdText.
         // These are compared with the screen's moonRiseText and moonSetText.
-        assertEquals(label, screen.binding.moonRiseText.getText().toString(), ((TextView) holder.binding.sunView.binding.fourthText).getText().toString());
-        assertEquals(label, screen.binding.moonSetText.getText().toString(), ((TextView) holder.binding.sunView.binding.thirdText).getText().toString());
+        assertEquals(label, textOf(screen.binding.moonRiseText), textOf(holder.binding.sunView.binding.fourthText));
+        assertEquals(label, textOf(screen.binding.moonSetText), textOf(holder.binding.sunView.binding.thirdText));
     }
 
     @Test
